The snackbar host always lets the user swipe a snackbar off screen, and the screen that places it has no say in this. A short downward drag is enough, so a message carrying an important action can be lost by accident. The screen also cannot tell that a snackbar went away through a swipe and not through its timeout.

Callers should be able to switch swipe dismissal off, also while a snackbar is showing, and to be told which snackbar the user swiped away. Existing callers must keep today's behaviour without changing anything.

The host takes a modifier and a `snackbarConfig`, and everything about the swipe is fixed inside it. The state comes from `rememberSwipeableState(SwipeDirection.Initial)`, the anchors are rest and a point 500dp lower, and `swipeable` is applied with no condition. A caller that wants a snackbar to stay until it times out or its action is pressed has nothing to set.

The low threshold makes this matter. `SWIPE_THRESHOLD` is 0.05, so at a density of 2 the gap is 1000px and a slow drag of about 50px already settles on the lower anchor. Take a 120px drag with no speed left at release: today it passes the threshold, the state settles on `SwipeDirection.Down`, and the current snackbar is dismissed. With swiping switched off, the same touch should not move the snackbar at all, and its action should stay within reach.

The second gap is in reporting. When the animation ends on `Down`, the disposal block calls `dismiss()` on the current snackbar data and tells nobody. Whoever is waiting on the host state gets a dismissed result, which as far as I know is the same result a timeout gives. Only this block knows that a swipe was the cause, so this is the place to say so.

I add two parameters after the existing ones, both with defaults: `swipeEnabled`, which is true, and `onSwipeDismiss`, which does nothing and receives the `SnackbarData`. Calls that pass only a modifier and a config still compile and behave as they do now. I could put the options into `UISnackbarConfig`, but that carries the host state and the icon and can be shared through a composition local, whereas these two describe one placement of the host. Making the threshold adjustable is another candidate, yet a larger distance only makes accidents rarer, and a quick fling probably still goes through on speed alone.

For the switch itself, `swipeable` accepts an `enabled` argument, so a disabled host ignores new drags. That alone does not settle the case where the flag turns false while a finger is already moving the snackbar. The gesture is then cut short, and the library probably treats that as a release with no speed. With the snackbar 120px down and a 50px threshold, such a release would still choose `Down` and dismiss the snackbar just after the caller asked for the opposite.

So I also pass a `confirmStateChange` to the swipeable state, which refuses `Down` while swiping is disabled. A refused release goes back to the anchor it came from, the current value remains `Initial`, and the check in the disposal block does not pass. The alternative is an effect that snaps back to `Initial` whenever the flag turns false, but it would compete with the drag that is still winding down, and a snap may be rejected in favour of user input. It could also pull a snackbar that has just been swiped away back into view during the 150ms wait. Refusing the target avoids both. A swipe that is already released and animating towards `Down` has been accepted by then, so it finishes and is reported; I state that in the documentation.

Both new values need care about staleness. The swipeable state is remembered, so it keeps the confirmation lambda from the first composition, and the disposable effect is keyed on `Unit`, so it keeps whatever it captured when the animation started. Reading the plain parameters there could use an old flag or call an old callback. I wrap both in `rememberUpdatedState` and read them through the delegates, which gives the latest value at the moment of use.

In the disposal block I take the current data once, before dismissing it, because the callback needs the same object and the host state may drop it afterwards. The order is dismissal, then launching the delayed reset to `Initial`, then the callback. With the callback last, an exception thrown by the caller's code cannot keep the reset from being launched and leave the next snackbar off screen. If the snackbar has already expired while the animation runs and nothing has replaced it, the data is null, so there is nothing to dismiss and nothing to report. The position is still reset, as it is today.

The comment on the threshold says without condition that a drag of about 50px settles on the other anchor. That no longer holds when swiping is off, so I qualify it. The function's documentation describes the two parameters, including that timeouts and the action button do not trigger the callback.

Tests should pin down a few cases. With defaults, a downward swipe dismisses the snackbar, as now. With a callback, that swipe calls it once with the data whose message was showing, and a timeout or an action press does not call it. With swiping disabled, the 120px drag leaves the snackbar on screen at offset 0. The most valuable case turns the flag off in mid-drag, beyond the threshold, and then checks that the snackbar is still there and no callback has arrived. A last one replaces the callback during the settling animation and expects the newer one to be called.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberSwipeableState
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -22,7 +25,7 @@
 
 /**
  * This is a fraction of the distance between anchors; with a 1000px gap, a drag of about 50px
- * settles on the other anchor.
+ * settles on the other anchor, unless swiping is disabled.
  */
 private const val SWIPE_THRESHOLD = 0.05f
 private const val OFFSCREEN_OFFSET_DP = 500
@@ -39,14 +42,29 @@
  *
  * @param modifier the [Modifier] to be applied to this UISnackbarHost
  * @property snackbarConfig composition local receiving a [SnackbarHostState] and [DrawableId]
+ * @param swipeEnabled whether the user can dismiss the snackbar by swiping it down. When this turns
+ * false during a drag, the snackbar is not dismissed by that drag; a swipe that was already released
+ * and is animating off screen still completes.
+ * @param onSwipeDismiss called with the data of the snackbar the user has swiped away, after it was
+ * dismissed. It is not called when the snackbar times out or its action is pressed.
  */
 @Composable
 fun UISnackbarHost(
     modifier: Modifier = Modifier,
     snackbarConfig: UISnackbarConfig,
+    swipeEnabled: Boolean = true,
+    onSwipeDismiss: (SnackbarData) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val swipeableState = rememberSwipeableState(SwipeDirection.Initial)
+    // Both are read from lambdas that outlive a single composition, so they must not go stale.
+    val currentSwipeEnabled by rememberUpdatedState(swipeEnabled)
+    val currentOnSwipeDismiss by rememberUpdatedState(onSwipeDismiss)
+    val swipeableState = rememberSwipeableState(
+        initialValue = SwipeDirection.Initial,
+        // Disabling the gesture can cut off a drag that is already past the threshold; refusing the
+        // Down anchor makes the snackbar return to its place instead of being dismissed.
+        confirmStateChange = { target -> currentSwipeEnabled || target != SwipeDirection.Down }
+    )
     // The Down anchor sits 500dp below rest; at a density of 2 that is 1000px.
     val anchors = mapOf(0f to SwipeDirection.Initial, OFFSCREEN_OFFSET_DP.dp.toPx() to SwipeDirection.Down)
     // The effect is in composition only while a swipe animation runs, so its onDispose fires once
@@ -56,13 +74,17 @@
             onDispose {
                 // Once swiped off screen, dismiss the snackbar and reset the position for the next one
                 if (swipeableState.currentValue == SwipeDirection.Down) {
-                    snackbarConfig.hostState.currentSnackbarData?.dismiss()
+                    val swipedData = snackbarConfig.hostState.currentSnackbarData
+                    swipedData?.dismiss()
                     coroutineScope.launch {
                         delay(150)
                         // Snapping back to the zero anchor lets the next snackbar show in place;
                         // without it the host would stay pushed offscreen.
                         swipeableState.snapTo(SwipeDirection.Initial)
                     }
+                    // Notify last, so that the reset is already scheduled when caller code runs.
+                    // There is no data if the snackbar timed out while it was animating.
+                    swipedData?.let { data -> currentOnSwipeDismiss(data) }
                 }
             }
         }
@@ -74,7 +96,8 @@
                 state = swipeableState,
                 anchors = anchors,
                 thresholds = { _, _ -> FractionalThreshold(SWIPE_THRESHOLD) },
-                orientation = Orientation.Vertical
+                orientation = Orientation.Vertical,
+                enabled = swipeEnabled
             )
     ) { data ->
         UISnackbar(
